Closing a subpath adds a closing line unless the current point is within a fixed 1e-7 of the start. For coordinates larger than 1 that is finer than float spacing, so rounding leftovers become tiny segments whose direction then shapes the closing join. Let callers choose how near counts as closed, as a positive finite distance with anything else rejected, and keep today's value when nothing is chosen.

`closePath` decides whether the subpath still needs a closing line by asking `CurveMath.isWithin` about the current point and the start, with a literal `1.0E-7f`. That number is absolute, and floats just above 1 are already about 1.2e-7 apart. For coordinates beyond 1, the test therefore only passes when the two points match exactly. A contour that comes back to its start through accumulated arithmetic easily misses by one float step and gets a line nobody asked for. Its direction is pure rounding noise, and since the closing join works from the last direction, the corner at the start point can probably come out visibly wrong.

Take a start of (1000, 1000) and a current point of (1000.00006, 1000), which is the next float up in x. The gap is about 6.1e-5, so the present check fails and `lineTo(1000, 1000)` adds a sliver pointing along negative x. With the tolerance set to 0.001, the same gap counts as closed and no line is added, so the join sees the direction of the last real segment. With a gap of 0.01 and that same setting, the closing line is still drawn, as it should be.

I prefer a setting over a larger constant. Raising the literal would alter output for every existing path whose closing gap falls between the old and new values, and very small shapes in unit-sized coordinates could lose a genuine closing edge. Scaling the threshold by coordinate magnitude is tempting, but it also changes results silently and ignores the transform or flattening accuracy that only the caller knows. A setter suits the way the object is used: `StrokeOutliner` builds it once with `new CurveTagReader(this)` and keeps it in a final field, so a value passed only at construction could not vary between strokes. The one-argument constructor stays, and the field starts at 1e-7, so that caller gets what it gets now until it asks for something else.

The value needs guarding. NaN or a negative distance makes no sense, and infinity would probably suppress every closing line and leave real gaps. Zero is doubtful because it depends on whether `isWithin` includes its bound, which I still have to check, so I reject it as well. Writing the test as `!(closeTolerance > 0.0f)` catches NaN along with zero and negatives. The check runs before the assignment, so a refused call leaves the earlier setting intact. The cost of a generous tolerance is that a real edge shorter than it is skipped too, and the setter's comment should say so.

Tests should pin that an untouched instance still adds the line for the one-step gap at 1000, that 0.001 suppresses it, and that a 0.01 gap is closed under both. They should also cover rejection of zero, a negative value, NaN and infinity, with the previous tolerance still in force afterwards.

@@ -14,8 +14,30 @@
 import app.forms.render.vector.core.solver.SideState;
 
 public class CurveTagReader extends AbstractStroker {
+    private static final float DEFAULT_CLOSE_TOLERANCE = 1.0E-7f;
+
+    // How near the current point must be to the start for closePath to treat the subpath as closed.
+    private float closeTolerance = DEFAULT_CLOSE_TOLERANCE;
+
     public CurveTagReader(StrokeOutliner sink) {
         super(sink);
+    }
+
+    /**
+     * Sets how near the end of a subpath must be to its start to count as already closed. It
+     * applies from the next closePath on. The default of 1e-7 is finer than float spacing for
+     * coordinates above 1, so paths with large coordinates may need a larger value. A real closing
+     * edge shorter than the tolerance is skipped as well.
+     *
+     * @param closeTolerance the distance in path units, positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setCloseTolerance(float closeTolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(closeTolerance > 0.0f) || Float.isInfinite(closeTolerance)) {
+            throw new IllegalArgumentException("Close tolerance must be positive and finite: " + closeTolerance);
+        }
+        this.closeTolerance = closeTolerance;
     }
 
     @Override
@@ -39,9 +61,9 @@
 
     @Override
     public void closePath() {
-        // A line is added only when the current point is more than 1e-7 from the start, so an
-        // already closed path gets no zero-length segment.
-        if (!CurveMath.isWithin(this.penState.current, this.penState.start, 1.0E-7f)) {
+        // A line is added only when the current point is not within the close tolerance of the
+        // start, so an already closed path gets no zero-length or rounding-sized segment.
+        if (!CurveMath.isWithin(this.penState.current, this.penState.start, this.closeTolerance)) {
             lineTo(this.penState.start.getX(), this.penState.start.getY());
         }
         for (SideState stroke : this.strokes) {
